The backoff builder accepts a maximum delay that is shorter than the initial interval. That setup builds without complaint, but every calculated delay then equals the maximum delay no matter how many retries have happened. The randomness and the growth are both lost, and nothing signals the misconfiguration. Such a configuration should be rejected with a clear message when the policy is built.

A non-positive interval, maximum or factor is also only reported at build time, far from the setter call that caused it. Those values should fail at the setter itself. Valid configurations must keep working exactly as before.

Today the constructor runs three independent checks: `mInitialInterval > 0`, `mMaxDelay > 0` and `mFactor > 0`, each throwing IllegalArgumentException through checkCondition. Nothing relates the two durations to each other. `calculateDelay` returns `Math.min((long)(mInitialInterval * r * Math.pow(mFactor, retries)), mMaxDelay)`, where r is in [1, 2). So whenever `mMaxDelay` is below `mInitialInterval`, the raw value is always at least the interval and the minimum is always `mMaxDelay`.

Take `setInitialInterval` of two hours and `setMaxDelay` of one hour. Under the present lines this builds. `calculateDelay(0)` computes 2–4 h and returns 1 h. `calculateDelay(3)` computes 16–32 h and returns 1 h. The policy has quietly become a fixed one-hour retry without jitter. That is almost certainly a mistake in the configuration, and it silently defeats the point of the class.

The fix is a cross-field check in the constructor: `mMaxDelay >= mInitialInterval`. I allow equality on purpose. With both at one hour the delays are all one hour. That is degenerate, but it is an explicit and consistent choice rather than a contradiction, and rejecting it could break a deliberately flat policy. Strictly smaller is the case where the two settings disagree about what the first delay should be.

I place the new check after the three existing ones. A builder with, say, a zero initial interval and a negative maximum then still fails with the same message it fails with today: "The initial interval parameter should be > 0". The new message only appears once all three values are individually valid. Other exception texts and their order stay as they are.

The second gap is where individual errors surface. The Builder comment says outright that it is unvalidated on its own, so `setFactor(0)` succeeds and the failure only appears at `build()`. I add the same checkCondition calls, with the same messages, at the top of each setter. checkCondition is a private static method of the enclosing class, so the nested static Builder can call it directly.

The constructor keeps its own per-field checks. It is public and takes a Builder, and keeping the checks costs nothing. Since the setters now guarantee positivity, those checks mostly back up the defaults.

I deliberately do not put the max-versus-interval check into the setters. It depends on two fields, and checking it in either setter would make the builder order-sensitive. Suppose a caller wants a two-hour interval and a twelve-hour maximum, and the maximum is currently the one-day default. Calling `setMaxDelay(12h)` first is fine either way. Now suppose a caller wants a two-day interval with a three-day maximum and calls `setInitialInterval(2 days)` first. That call would be compared against the one-day default and rejected, even though the final configuration is valid. Checking relations only at construction is the standard answer, and the Builder comment will say so.

This tightening has one behavioural consequence that needs stating. A sequence such as `setMaxDelay(-5)` followed by `setMaxDelay(1 day)` builds fine today, because the last value wins. After the change it throws at the first call. I consider that correct: passing a negative duration is a bug even if it is later overwritten. The exception type is unchanged. For any configuration that was already valid, nothing changes: the same fields are set and the same delays are produced.

The two services in the program both create their policy through `ExponentialBackoff.builder()` in a static initializer and only call `calculateDelay`. They probably configure a maximum no smaller than the interval, which is the only sensible choice for a retry policy, so their builds should be unaffected. That still has to be checked against the values they pass. If one of them does set an inverted pair, it would now fail at class initialization. That is arguably the point, but it is worth confirming.

The retries edge case in `calculateDelay` is already handled, and I only document it. For a huge retry count `Math.pow` returns Infinity, the product is Infinity, and the cast to long saturates at Long.MAX_VALUE. The minimum then yields `mMaxDelay`, so no overflow escapes. With the new invariant I can also say that the cap itself never sits below the initial interval. I mend the method comment accordingly.

Several comments become false and need updating. The file header claims that only non-positive settings are rejected and only by the constructor. The Builder comment claims that checks happen only in `build()`. I rewrite both, and I give each setter a short Javadoc naming the IllegalArgumentException it can now throw.

A test should pin down a few things. `builder().setInitialInterval(2h).setMaxDelay(1h).build()` throws IllegalArgumentException with the new message. Equal interval and maximum builds, and `calculateDelay` then returns exactly that value for any retry count. `setFactor(0)`, `setInitialInterval(0)` and `setMaxDelay(-1)` each throw at the setter with the existing messages. The default builder still yields delays of 1–2 h for retry 0 and exactly 24 h for retry 5. A very large retry count such as 10 000 returns `getMaxDelay()`.

@@ -1,8 +1,10 @@
 /*
  * Computes randomized retry delays that grow geometrically with the retry count and are capped at
  * a maximum. Settings come from a Builder that starts from one-hour, one-day and factor-two
- * defaults. The constructor rejects any non-positive setting, so a built instance holds only
- * positive values. calculateDelay is the only computation and draws a fresh Random on each call.
+ * defaults. Each Builder setter rejects a non-positive value as soon as it is given; the
+ * constructor repeats those checks and also rejects a maximum delay below the initial interval, so
+ * a built instance holds only positive values with maxDelay >= initialInterval. calculateDelay is
+ * the only computation and draws a fresh Random on each call.
  */
 package net.dortero.androidlibs.paperboy;
 
@@ -39,6 +41,9 @@
 
         checkCondition(builder.mFactor > 0, "The factor parameter should be > 0");
         this.mFactor = builder.mFactor;
+
+        checkCondition(builder.mMaxDelay >= builder.mInitialInterval,
+                "The maximum delay parameter should be >= the initial interval parameter");
     }
 
     public long getInitialInterval() {
@@ -57,6 +62,9 @@
      * The delay is initialInterval × a random multiplier in [1, 2) × factor^retries, truncated to
      * long and capped at maxDelay. With the defaults and retries 3: 1 h × 1.5 × 8 = 12 h. With
      * retries 5 the raw 32–64 h is cut to 24 h. Retries 0 gives 1–2 h.
+     * Because maxDelay is never below initialInterval, the cap never cuts a delay below the initial
+     * interval. For retry counts so large that factor^retries overflows to infinity, the cast
+     * saturates and the result is simply maxDelay.
      */
     public long calculateDelay(int retries ) {
         checkCondition(retries >= 0, "The retries parameter should be >= 0");
@@ -72,8 +80,10 @@
     }
 
     /**
-     * Mutable and unvalidated on its own. Checks happen only when build() passes it to the
-     * constructor, which throws IllegalArgumentException.
+     * Mutable. Each setter rejects a non-positive value at once with IllegalArgumentException.
+     * The relation between the maximum delay and the initial interval depends on both values, so
+     * it is checked only when build() passes the builder to the constructor, which throws the same
+     * exception; the setters can therefore be called in any order.
      */
     public static class Builder {
         private long mInitialInterval;
@@ -92,17 +102,29 @@
             return new ExponentialBackoff(this);
         }
 
+        /**
+         * @throws IllegalArgumentException if initialInterval is not > 0
+         */
         public Builder setInitialInterval(long initialInterval) {
+            checkCondition(initialInterval > 0, "The initial interval parameter should be > 0");
             this.mInitialInterval = initialInterval;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if maxDelay is not > 0
+         */
         public Builder setMaxDelay(long maxDelay) {
+            checkCondition(maxDelay > 0, "The maximum delay parameter should be > 0");
             this.mMaxDelay = maxDelay;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if factor is not > 0
+         */
         public Builder setFactor(int factor) {
+            checkCondition(factor > 0, "The factor parameter should be > 0");
             this.mFactor = factor;
 
             return this;
